In a conversation, the recall notice names who withdrew a message, but the name is inert text. A user who wants to reach that person has to find them elsewhere, and the app has no way to react to a tap on the name.

Let the app opt in to handling taps on the operator's name, receiving the operator id and the message concerned. A tappable name takes the link colour, without an underline. Your own recalls and the nameless private-group sentence must stay untappable. List summaries, wording and apps that do not opt in stay as they are.

The recall row already knows exactly who recalled the message: bindView reads the operator id into sendId, and for anyone other than the current user it resolves a name and, except for an owner client in a private group, glues the kit's recalled string to it. The result is a plain String, so once it reaches contentTextView nothing marks where the name ends, and nothing can respond to a tap on it.

What makes this feel unfinished is newView. It installs LinkMovementMethod on the text view, with a comment saying that link spans in the text become clickable. None of the branches in bindView produces such a span, since each assigns a String to str. The touch plumbing is in place and only the content is missing, so the feature can live entirely in this provider.

What a tap should do is an app decision, not this class's. Opening a profile, starting a chat or showing a member card are all plausible, and I have no basis here for choosing one. I therefore let the app supply a listener through setOnOperatorClickListener and keep the provider to reporting the tap. The callback gets the text view, the operator id and the UIMessage, because the id alone does not say which conversation the notice belongs to, and a handler probably wants that.

The obvious alternative is onItemClick, the kit's hook for the whole row. It is the wrong granularity: the notice also contains the words after the name, and it would fire for self-recalls and for the anonymous sentence as well, leaving every handler to repeat the rules bindView already applies. A ClickableSpan over the name alone keeps the target precise and uses the movement method that is already there.

The default has to stay inert. With no listener set, the helper returns the plain concatenation of name and recalled string, exactly the characters shown today and with no span. Linking the name unconditionally would colour it in apps that have nothing to do on a tap, and a link that does nothing is worse than plain text. So the presence of a listener is the switch, and I need no separate boolean.

The private-group rule matters most here. When isOwnerClient and isPrivateGroup both hold, the row deliberately says only that the other party recalled a message. Making that sentence tappable would hand over the operator id the branch is there to keep out of view, so it stays an untouched string literal. The current user's own recall likewise keeps the you-recalled string. Only the branch that actually prints a name goes through the linking helper.

To place the span I need the name as a value of its own, separate from the suffix. The present code resolves it inline in bindView and again, with the same fallback, in getContentSummary. I pull that rule into getOperatorName and use it from both, so the row and the summary cannot come to disagree about whom they name. The summary still returns a SpannableString without any link, since a tappable fragment there would probably compete with the click on the conversation entry itself.

One ordering detail is worth keeping. Today getUserInfo is called before the private-group test, even though that branch ignores the result. The lookup may well prompt the kit to fetch a missing user, so I leave the call to getOperatorName in the same position instead of moving it into the branch that needs it. It costs nothing new and avoids a side effect changing quietly.

Take an operator with id u42 whose user info carries the name moderator. The present lines set the string moderator followed by the recalled text, with no span. With a listener set, the characters are identical, but a span covers positions 0 to 9, and tapping there calls onOperatorClick with u42 and the bound message. If the user info is missing, both versions show u42 followed by the recalled text, and the span covers 0 to 3. The callback receives u42 in both cases, never the display name.

An empty name is the awkward input. The existing check only rejects null, so a user whose name is an empty string yields just the recalled text, and I do not want to change that wording. A span from 0 to 0 would be useless, and the platform objects to zero-length exclusive spans, so the helper treats an empty name like the absence of a listener and returns plain text.

Two visual points follow from using a ClickableSpan. By default it draws in the link colour with an underline; in a small centred notice the colour is enough, so I switch the underline off after calling the superclass. LinkMovementMethod also selects the touched link, and that selection can stay behind as a coloured block after the tap. Setting the highlight colour to transparent in newView avoids it, and a row without a link has nothing selected, so its appearance should not shift.

Lifetime needs a word. The listener is read when a row is bound and captured by the span, so a visible row keeps the behaviour it was bound with until the next bind. Because the span belongs to the text and setText runs at the end of bindView, a recycled row drops the previous operator's link together with its text. The kit probably works with copies of the registered provider, which still has to be checked, so the setter's comment asks for the listener to be set before registration; that order is safe either way.

A test should pin down the branches more than the drawing. Without a listener, the text for a named operator equals today's string and holds no ClickableSpan. With one, there is exactly one span, covering the name only, and clicking it passes the operator id and the same message. Self-recalls, the private-group sentence for an owner client and an empty name must have no span even with a listener set. Finally, the summary should come out the same, with its id fallback intact and no link in it.

@@ -9,10 +9,13 @@
 package com.lorvelia.im.custom.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
  */
 @ProviderTag(messageContent = RecallNotificationMessage.class, showSummaryWithName = false, showWarning = false, showProgress = false, showPortrait = false, centerInHorizontal = true)
 public class MyRecallMessageItemProvider extends IContainerItemProvider.MessageProvider<RecallNotificationMessage> {
+    /**
+     * Receives taps on the name of the user who recalled a message.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(View view, String operatorId, UIMessage message);
+    }
+
+    private OnOperatorClickListener operatorClickListener;
+
+    /**
+     * Makes the operator's name in the row clickable. Without a listener the row is plain text.
+     * Set it before registering the provider; rows pick it up when they are bound.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.operatorClickListener = listener;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
@@ -45,6 +65,8 @@
         holder.contentTextView = view.findViewById(R.id.rc_msg);
         // LinkMovementMethod makes link spans in the text clickable.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped name from staying highlighted.
+        holder.contentTextView.setHighlightColor(Color.TRANSPARENT);
         view.setTag(holder);
         return view;
     }
@@ -58,24 +80,20 @@
             return;
         }
         String sendId = content.getOperatorId();
-        String str;
+        CharSequence str;
         // The group is looked up by the message's target id and is used only for the private-group
         // check, where it is passed as is, even if null.
         TGroup currentGroupInfo = TGroupRepository.getInstance().getGroupSync(message.getTargetId());
         if (sendId.equals(RongIM.getInstance().getCurrentUserId())) {
             str = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
         } else {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(sendId);
+            String name = getOperatorName(sendId);
             if (TGroupHelper.isOwnerClient() && TGroupHelper.isPrivateGroup(currentGroupInfo)) { //业主群单聊不需要显示对方名称
+                // Never linked: a tap would reveal the operator this sentence leaves out.
                 str = "对方撤回了一条消息";
             }else {
-                // If the user info is missing or has no name, the raw operator id is used; for
-                // example id "u42" shows "u42" followed by the recalled string.
-                if (userInfo != null && userInfo.getName() != null) {
-                    str = userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                } else {
-                    str = sendId + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                }
+                String recalled = RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+                str = buildRecallText(name, recalled, sendId, message);
             }
 
         }
@@ -109,14 +127,47 @@
         if (data.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
             str = context.getString(R.string.rc_you_recalled_a_message);
         } else {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getOperatorId());
-            if (userInfo != null && userInfo.getName() != null) {
-                str = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-            } else {
-                str = data.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-            }
+            // The name is never linked in the summary.
+            str = getOperatorName(data.getOperatorId()) + context.getString(R.string.rc_recalled_a_message);
         }
         return new SpannableString(str);
+    }
+
+    /**
+     * Returns the user name, or the raw operator id if the user info is missing or has no name; for
+     * example id "u42" gives "u42".
+     */
+    private String getOperatorName(String operatorId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        if (userInfo != null && userInfo.getName() != null) {
+            return userInfo.getName();
+        }
+        return operatorId;
+    }
+
+    /**
+     * Joins the name and the recalled string, linking the name if a listener is set.
+     */
+    private CharSequence buildRecallText(String name, String recalled, final String operatorId, final UIMessage message) {
+        final OnOperatorClickListener listener = operatorClickListener;
+        // An empty name leaves nothing to tap.
+        if (listener == null || TextUtils.isEmpty(name)) {
+            return name + recalled;
+        }
+        SpannableString text = new SpannableString(name + recalled);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onOperatorClick(widget, operatorId, message);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder {
